The page alias list tests only check a descending sort on a short last page. Nothing shows that ascending order works or that a full first page holds exactly 20 rows. A test for that case is wanted, so a broken ascending sort or a wrong page size does not go unnoticed.

The only list test asks ShowPageAliassAction for names starting with q, sorted by name in DESC order, on page 2. It checks that the page holds Q02, Q01, Q00, that elementscount is 23 and that numberofpages is 2. The comment infers a page size of 20 from the three rows left over. Two things stay unchecked. The first is the other value of pSortOrder. The second is a full page, where the cut at 20 rows actually happens. An action that ignores pSortOrder could still pass as long as the list comes back in descending order by default. A page size that is off by one would leave four or two rows on page 2, not three.

I add a second list test rather than stretching the first. All tests share one storage through the static service, and the first test asserts an exact count of 23 for q. So the new test has to use a letter no other alias in this class starts with. Q, R (R99 and "renamed"), l ("locked") and w ("withPathes") are taken, so I use S. The filter on "q" evidently matches the upper-case Q names, so "s" should match S00 and the others in the same way.

The test creates S00 to S24, 25 aliases in all, and shows page 1 with pSortName "name" and pSortOrder "ASC". Pages count from 1, since the existing "2" yields the second page. The expected result is 20 rows running from S00 up to S19, elementscount 25 and numberofpages 2. I check the row count, the first and the last name, and that the list equals itself sorted ascending. That pins both the order and the page boundary without needing a new import to build the expected list. With a descending default the first name would be S24 and the test fails. With a page size of 19 or 21 the size check fails.

The header comment names "the filtered, sorted and paged list" in a way that now undersells the coverage. I reword it to say that both sort orders and a full first page are covered. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs page alias actions of the site data module as the filter would, through a run helper that
  * builds proxy request, session and response objects for a given user with the producer role. The
- * tests cover the filtered, sorted and paged list, record locking between two users, and adding,
+ * tests cover the filtered, sorted and paged list in both sort orders, on a full first page and on a
+ * short last one, record locking between two users, and adding,
  * moving and deleting elements of the pathes list property. Aliases are created directly through
  * the site data service. Results are checked both in the request attributes the actions set and in
  * the stored documents.
@@ -115,6 +116,27 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void firstPageHoldsTwentyRowsInAscendingOrder() throws Exception {
+		// S names only, so neither the Q names of the other list test nor R99 or renamed match.
+		for (int i = 0; i < 25; i++)
+			pageAlias(String.format("S%02d", i));
+
+		Map<String, Object> shown = run(new ShowPageAliassAction(), "assitedataPageAliasShow", "tester",
+				"pFilter0", "s", "pSortName", "name", "pSortOrder", "ASC", "pPage", "1");
+
+		List<String> names = ((List<PageAliasListItemBean>) shown.get("pagealiass")).stream()
+				.map(PageAliasListItemBean::getNameForSorting).collect(Collectors.toList());
+		// Sorted ascending, page 1 is full: S00 up to S19, with S20 to S24 left for page 2.
+		assertEquals(20, names.size());
+		assertEquals("S00", names.get(0));
+		assertEquals("S19", names.get(19));
+		assertEquals(names.stream().sorted().collect(Collectors.toList()), names);
+		assertEquals(25, shown.get("elementscount"));
+		assertEquals(2, shown.get("numberofpages"));
+	}
+
+	@Test
 	void updateIsRefusedWhileAnotherUserHoldsTheLockAndLetThroughOnceItTimesOut() throws Exception {
 		String id = pageAlias("locked").getId();
 		// The other user takes the lock first.
